The welcome screen moves on only when the app-init request delivers a result. On a stalled network the user sits on the splash for as long as the request stays silent, although an outright error already lets them in with the locally stored values. Please have the screen stop waiting after about five seconds and continue the same way. An answer that arrives later must not trigger the permission step again.

Today both consent paths in initView call userViewModel.loadAppInit() directly, and the only route onward is the dataState observer. An IndexResponseState is written into sp and followed by requestStepPermission(), while ErrorState and LoginState go there immediately. Nothing here limits the wait, so a request that emits no state leaves the user on this screen. The request layer probably has a timeout of its own, but that still has to be checked, and it may well be longer than a splash should last. Since an error already proceeds with the local values, treating a long silence the same way is consistent.

I send both consent paths through one helper, which schedules a five-second timeout and then calls loadAppInit(). The countdown must not begin in initView as such, because on first run the user may spend a minute reading the agreement, and that time is not network delay. Scheduling it next to the load call means that it begins only after consent.

The delayed runnable does not call requestStepPermission() itself. If the user has pressed home, that would open a permission request or another activity from the background, and if the activity is already destroyed, launching stepPermission would fail. Instead the runnable sets a MutableLiveData that the activity observes, just as it observes dataState. Delivery then waits until the activity is started, and a destroyed activity receives nothing. Removing the callback in onDestroy would cover destruction, but not the stopped case.

Two signals can now compete, so the step onward needs a guard that lets only the first one through. Suppose the timeout fires at 5 seconds, the permission dialog opens, and the response arrives at 6 seconds. Without a guard, requestStepPermission() would run a second time while the dialog is still open, and the cancelled second request could reach the stepPermission callback and navigate away underneath the user. With the guard, the late response is still stored through sp.toSyncReview, but nothing else happens. If the activity has already finished by then, this screen ignores the response, and the next launch asks again. A response after 300 milliseconds moves on at once, as it does now, and the later timeout is ignored. A request that never answers keeps the present screen waiting indefinitely, whereas the new one continues after about 5 seconds.

The guard also means that two results in a row, such as an ErrorState followed by a LoginState, start the permission step once instead of twice. The file header says that any result moves on, so it has to mention the timeout and the rule that only the first signal counts. StepService opens this activity through a plain PendingIntent, which needs no change. Tests should pin down four cases: silence past the limit continues, a late response is stored without a second permission request, no countdown runs before consent, and a timeout that expires while the activity is stopped takes effect only when it starts again.

@@ -3,7 +3,8 @@
  * consent, loads the app-init data, asks for activity recognition where needed, and then opens
  * MainActivity or LoginActivity and finishes. Consent comes either from the stored privacyApp flag
  * or, on first run, from AgreementPopupActivity through the shared agreement status. Any result of
- * loadAppInit (a response, an error or a login state) moves on to the permission step.
+ * loadAppInit (a response, an error or a login state) moves on to the permission step, and so does
+ * a timeout when no result arrives. Only the first of these signals counts.
  */
 package com.pelnonix.walk.ui
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
 import com.pelnonix.walk.R
 import com.pelnonix.walk.core.base.ErrorState
 import com.pelnonix.walk.core.base.LoginState
@@ -33,6 +35,15 @@
     private val userViewModel: UserViewModel by viewModels()
 
     /**
+     * Set when loadAppInit has taken too long. As LiveData it is delivered only while the activity
+     * is started, so the screen never navigates from the background or after it is destroyed.
+     */
+    private val initTimeout = MutableLiveData<Unit>()
+
+    /** True once a result or the timeout has moved this screen on to the permission step. */
+    private var initDone = false
+
+    /**
      * Registered as a field, so it exists before the activity starts, as the result API requires.
      * Whether the permission is granted or denied, the callback continues with openNext.
      */
@@ -43,14 +54,14 @@
         // Generated only once and kept in sp, so later launches reuse the same id.
         if (sp.deviceId.isEmpty()) sp.deviceId = UUID.randomUUID().toString()
         if (sp.privacyApp) {
-            userViewModel.loadAppInit()
+            startAppInit()
             return
         }
         // The observer is registered before the popup starts. Agree continues into loadAppInit,
         // UnAgree closes this screen, and any other value is ignored.
         shareViewModel.agreementStatusOpenApp.observe(this) {
             when (it) {
-                AgreementStatus.Agree -> userViewModel.loadAppInit()
+                AgreementStatus.Agree -> startAppInit()
                 AgreementStatus.UnAgree -> finish()
                 else -> {}
             }
@@ -65,12 +76,30 @@
                 is UserViewModel.MineState.IndexResponseState -> {
                     // The response is written into sp before the navigation step reads from it.
                     sp.toSyncReview(it.result)
-                    requestStepPermission()
+                    leaveInit()
                 }
                 // 审核状态取不到时保持本地的值继续进入
-                is ErrorState, is LoginState -> requestStepPermission()
+                is ErrorState, is LoginState -> leaveInit()
             }
         }
+        initTimeout.observe(this) { leaveInit() }
+    }
+
+    /** Loads the app-init data and starts the countdown, which therefore runs only after consent. */
+    private fun startAppInit() {
+        window.decorView.postDelayed({ initTimeout.value = Unit }, INIT_TIMEOUT_MS)
+        userViewModel.loadAppInit()
+    }
+
+    private fun leaveInit() {
+        // A late result or timeout must not ask for the permission a second time.
+        if (initDone) return
+        initDone = true
+        requestStepPermission()
+    }
+
+    private companion object {
+        const val INIT_TIMEOUT_MS = 5_000L
     }
 
     private fun requestStepPermission() {
